The QR share popup copes badly when there is no image to offer. If the share text is missing, blank or cannot be encoded, the spinner turns forever and save and share taps do nothing. If the snapshot of the content area cannot be taken, the popup fails outright instead of showing the code.

Blank or unencodable text should end the wait with a short failure message, repeated on later save or share taps. A failed snapshot should leave the code visible, be tried again on tap, and be reported if still impossible. Taps during encoding or after dismissal stay silent.

The popup has one happy path: the encoder returns a bitmap, onNext hides progress_wheel, stores qrCode, sets the image and calls generatBitmap. Everything that can go wrong on the way ends either in silence or in an exception. I want each of those ends to be something the user can understand, without changing what happens when encoding works.

The first gap is the encoding itself. The subscribe method passes whatever syncEncodeQRCode returns straight to e.onNext. RxJava 2 does not allow null items, so a null bitmap becomes an error signal, and onError has an empty body. The only line that hides the spinner sits in onNext, which never runs in that case. The user is left looking at a turning wheel with no end.

The input that leads there is realistic. ShareAppActivity builds the popup with userInfoBean.getUserShareUrl(), and that value probably comes from a server response, so a missing or empty value is conceivable. Text too long for a QR code is the other case. The encoder probably answers both with null, but even if it throws, the exception lands in the same empty onError.

Take the empty string as an example. Today syncEncodeQRCode is called with it, no usable bitmap comes back, onError does nothing, qrCode stays null, and each save or share tap hits the guard and returns. With the new lines the trimmed length is 0, the encoder is not called, the source completes without an item, onComplete finds qrCode null, and showEncodeFailed hides the wheel and shows 二维码生成失败.

I considered signalling the failure with e.onError and a descriptive exception. The trouble is dismissal: if the subscription is disposed while the encoder is still working, an error raised afterwards has no receiver, and RxJava 2 hands it to its global handler, which by default ends in a crash. Passing null to onNext has the same hazard today. Completion after disposal is simply dropped, so completing without a bitmap is the calmer signal.

That choice puts the decision in onComplete, which asks whether qrCode was set. On the normal path onNext has already run and stored the bitmap, so the check is false and nothing extra happens. onError still needs a body, because the encoder could throw rather than return null. It prints the stack trace, as the save branch does for its exceptions, and then goes through the same showEncodeFailed.

Whitespace-only text deserves a word. A string of three spaces can probably be encoded today and would yield a code that leads nowhere. I treat it like empty text, since showing a scannable but meaningless code is worse than admitting there is nothing to share. This is a visible difference, but only for input that has no sensible use. Text with real characters is passed on untrimmed, so its code stays as it is.

The second gap is the snapshot. generatBitmap hands contentView.getDrawingCache() directly to Bitmap.createBitmap. Android returns null from getDrawingCache when the view has no size yet or is larger than the permitted cache, and createBitmap then throws a NullPointerException. That happens inside onNext on the main thread, with nothing there to catch it, so it probably takes the app down just after the code was set on the image view.

For the oversized case there is a real remedy: draw the view into a bitmap of its own width and height through a Canvas. Say the view is 1080 by 2600 and the cache is refused; today that throws, while drawContent produces a 1080 by 2600 bitmap. I keep the drawing cache as the first choice, so a snapshot that works today is produced in exactly the same way.

For a view without size, drawing cannot help either, because Bitmap.createBitmap rejects a width or height of 0. drawContent therefore returns null and contentBitmap stays null. The code is still set on the image view at that point, so I do not announce a failure right away. By the time someone taps save or share, layout has most likely happened, and that is a good moment to try once more.

The four guards in onClick are identical and cannot tell the situations apart, so I replace them with one isImageReady method. A known encoding failure gets the toast again. A null qrCode without that failure means encoding is still running or the popup is gone, and the tap is ignored as it is today. A missing snapshot is retaken, and only if that fails too does 图片生成失败 appear.

I do not retry the encoding on tap. The content is fixed in the popup and the size and colour are constants, so a second attempt would almost surely end the same way. A snapshot is different, because it depends on the state of the view, which changes between onNext and the tap. That difference is why encodeFailed is a remembered flag while the snapshot needs nothing beyond contentBitmap being null.

Dismissal needs one matching step. onDismiss clears both bitmaps so that late taps are ignored, and its comment says so. If encodeFailed survived, a tap during the closing phase would raise a toast over a popup that is going away. Clearing the flag alongside the bitmaps keeps that promise. The comment there, and the class description that says actions return without effect until both bitmaps exist, are brought in line.

A test should pin down that null, empty and blank text hide the wheel and leave encodeFailed set, that a save tap then produces the failure toast and writes no file, and that the same tap after dismissal is silent. For the snapshot, a content view of size 0 must not throw in onNext, and a tap after it has been laid out must yield a contentBitmap. An ordinary address should still go through the drawing cache and both guards without any new message.

@@ -2,15 +2,17 @@
  * Centered popup that encodes a string as a QR code, shows it, then snapshots the surrounding
  * content view into a bitmap. The user can save that bitmap to the gallery or share it to WeChat,
  * WeChat Moments or QQ. Encoding runs on an IO thread through RxJava, and the result arrives on
- * the main thread, where the image is set and the snapshot taken. Each save or share action
- * returns without effect until both bitmaps exist. Dismissing clears both bitmaps and disposes the
- * subscription, so a result that arrives after dismissal is not delivered.
+ * the main thread, where the image is set and the snapshot taken. Content that gives no QR code
+ * ends the wait with a toast. Each save or share action returns without effect while encoding
+ * runs, and answers with a toast when no image could be made. Dismissing clears both bitmaps and
+ * disposes the subscription, so a result that arrives after dismissal is not delivered.
  */
 package com.velvevel.im.ui.widget;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
@@ -56,6 +58,11 @@
      * saving and sharing.
      */
     private Bitmap qrCode;
+    /**
+     * Set when mContent gave no QR code and cleared on dismiss; tells a failed encoding apart from
+     * one that is still running.
+     */
+    private boolean encodeFailed;
     private LinearLayout ll_content;
     /**
      * Snapshot of ll_content taken after the QR image is set; this, not qrCode, is the image that
@@ -103,9 +110,16 @@
         Observable observable = Observable.create(new ObservableOnSubscribe<Bitmap>() {
             @Override
             public void subscribe(ObservableEmitter<Bitmap> e) throws Exception {
-                // Encodes mContent as a 600-pixel black QR bitmap, off the main thread.
-                Bitmap bitmap = QRCodeEncoder.syncEncodeQRCode(mContent, 600, Color.BLACK);
-                e.onNext(bitmap);
+                // Encodes mContent as a 600-pixel black QR bitmap, off the main thread. Blank
+                // content, or content the encoder gives no bitmap for, completes without a result.
+                // Unlike an error, that is harmless if the popup was dismissed in the meantime.
+                Bitmap bitmap = null;
+                if (mContent != null && mContent.trim().length() > 0) {
+                    bitmap = QRCodeEncoder.syncEncodeQRCode(mContent, 600, Color.BLACK);
+                }
+                if (bitmap != null) {
+                    e.onNext(bitmap);
+                }
                 e.onComplete();
             }
         });
@@ -118,16 +132,23 @@
                 progress_wheel.setVisibility(View.GONE);
                 qrCode = o;
                 iv_qrcode.setImageBitmap(qrCode);
+                // If no snapshot can be taken yet, the code stays on screen and the snapshot is
+                // tried again on a save or share tap.
                 generatBitmap(ll_content);
             }
 
             @Override
             public void onError(Throwable e) {
+                e.printStackTrace();
+                showEncodeFailed();
             }
 
             @Override
             public void onComplete() {
-
+                // Completing without a bitmap means that the content gave no QR code.
+                if (qrCode == null) {
+                    showEncodeFailed();
+                }
             }
         };
         // The observer is added to the container right after subscribing, so onDismiss can dispose
@@ -142,9 +163,55 @@
         contentView.setDrawingCacheEnabled(true);
         contentView.buildDrawingCache();
         // The drawing cache is copied with createBitmap before it is destroyed, so contentBitmap
-        // stays usable after the cache is released.
-        contentBitmap = Bitmap.createBitmap(contentView.getDrawingCache());
+        // stays usable after the cache is released. There is no cache for a view that is too large
+        // or has no size yet; such a view is drawn directly if possible.
+        Bitmap cache = contentView.getDrawingCache();
+        if (cache != null) {
+            contentBitmap = Bitmap.createBitmap(cache);
+        } else {
+            contentBitmap = drawContent(contentView);
+        }
         contentView.destroyDrawingCache();
+    }
+
+    /**
+     * Draws the view into a bitmap of its own size; returns null while the view has no size.
+     */
+    private Bitmap drawContent(LinearLayout contentView) {
+        int width = contentView.getWidth();
+        int height = contentView.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        contentView.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    private void showEncodeFailed() {
+        encodeFailed = true;
+        progress_wheel.setVisibility(View.GONE);
+        Toast.makeText(mContext, "二维码生成失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tells whether there is an image to save or share, taking a missing snapshot again first.
+     * Shows a toast when no image can be made; stays silent during encoding and after dismissal.
+     */
+    private boolean isImageReady() {
+        if (encodeFailed) {
+            Toast.makeText(mContext, "二维码生成失败", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (qrCode == null) return false;
+        if (contentBitmap == null) {
+            generatBitmap(ll_content);
+        }
+        if (contentBitmap == null) {
+            Toast.makeText(mContext, "图片生成失败", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
 
@@ -155,7 +222,7 @@
                 dismiss();
                 break;
             case R.id.ll_save:
-                if (qrCode == null || contentBitmap == null) return;
+                if (!isImageReady()) return;
                 // Saves a quality-100 JPEG named by the current milliseconds into im15/qrcode
                 // under external storage, creating the directory first. It then inserts the image
                 // into MediaStore and broadcasts a media scan for the file.
@@ -188,17 +255,17 @@
                 }
                 break;
             case R.id.ll_wechat:
-                if (qrCode == null || contentBitmap == null) return;
+                if (!isImageReady()) return;
                 // WeChat targets receive the bitmap directly, while QQ is shared through a file
                 // path.
                 shareManager.shareImageBitmap(Wechat.NAME,contentBitmap);
                 break;
             case R.id.ll_wechat_moment:
-                if (qrCode == null || contentBitmap == null) return;
+                if (!isImageReady()) return;
                 shareManager.shareImageBitmap(WechatMoments.NAME,contentBitmap);
                 break;
             case R.id.ll_qq:
-                if (qrCode == null || contentBitmap == null) return;
+                if (!isImageReady()) return;
                 String pathQQ  = Environment.getExternalStorageDirectory().getAbsolutePath()+ File.separator + "im15/qrcode/";
                 File destDirQQ = new File(pathQQ);
                 if (!destDirQQ.exists()) {
@@ -227,10 +294,11 @@
     @Override
     protected void onDismiss() {
         super.onDismiss();
-        // With both bitmaps cleared, the guards in onClick ignore actions after dismissal.
-        // Disposing stops a pending encode from reaching the views.
+        // With both bitmaps and the failure flag cleared, the guards in onClick silently ignore
+        // actions after dismissal. Disposing stops a pending encode from reaching the views.
         qrCode = null;
         contentBitmap = null;
+        encodeFailed = false;
         if (mCompositeDisposable != null){
             mCompositeDisposable.dispose();
         }
